Each address row writes user edits back by asking for its position at the moment of the edit, using getLayoutPosition(). That position is not always the index of the item the row shows. After a row is removed, or while the list is being laid out again, an edit, a clear tap or a chosen type can be written into a neighbouring address, or fail on an invalid index.

Binding also relies on the watchers' side effects. The short address briefly holds the building name before it is restored. If the position is off, the whole bind writes one address's values into another.

Edits should always reach the address the row is showing. Listener callbacks should report that address's current index, and should not fire when the row no longer has one. What an address ends up holding after an ordinary bind must not change.

Right now the adapter treats a row as a window onto whatever index `getLayoutPosition()` returns at any given moment. Both text watchers write through `addresses.get(getLayoutPosition())`. So does the clear-button branch, and the type-dialog branch and `notifySelected` read through it. The end-layout and city branches pass `getLayoutPosition()` straight to the listener. `describeAddress` takes an int and looks the item up again.

No part of the row remembers which `AddressInfo` it was filled from. Every write is only as correct as the layout position happens to be when the write occurs.

The layout position is the wrong question to ask. It describes where the row sat in the last layout pass, not which entry of the list the row is showing now. After the caller removes or inserts addresses, and before the next layout, it can point at an index that now holds a different address.

A row being removed can still report a position while its item has already left the list. In that case `addresses.get(...)` either lands on the wrong entry or throws for an index that is out of range or -1. The same stale index is what `onEndLayoutClick` and `onCityClick` receive, and the caller most likely uses it to index the same list.

Binding makes this worse because it drives the watchers on purpose. `onBindViewHolder` sets the type label, which fires the type watcher. It then sets the building name into the search field, which fires the field watcher and overwrites the short address. Finally it sets the saved short address back, which fires the watcher again.

The comments describe this dance and the saved-then-restored short address that it needs. Every one of those writes goes through `getLayoutPosition()`. If the row is being bound while its layout position still names another index, the type, the building name and the short address of the item being bound are written into that other item.

Take an item with type "work", short address "Flat 4" and building name "Tower B". Today a bind leaves it with type "Work" and short address "Flat 4" when the positions agree. When they do not, the item at the reported index ends up with "Work" and "Flat 4", and the bound item is left untouched.

I want the row to be tied to its item. The holder gets a reference to the `AddressInfo` it was last bound to, set at the start of each bind. Every write goes into that object: both watchers, the clear button, and the label text that `AddressTypeDialog` writes in. Index arithmetic plays no part in a write any more.

For the listener, which works in indices, I add one resolver. It asks `getAdapterPosition()` and accepts the answer only if it is not `RecyclerView.NO_POSITION`, lies inside the list, and still holds the bound item by identity. Otherwise it reports `NO_POSITION`, and the tap sends nothing.

I considered just swapping `getLayoutPosition()` for `getAdapterPosition()` everywhere. That would fix the listener indices, but the watchers would still look their target up by index during binding. It would also leave the stored values depending on the exact order of setText calls.

Holding the object makes the writes independent of positions entirely, and it makes `describeAddress` a plain function of an item. Its signature changes to take the `AddressInfo`. It is private, so nothing outside depends on the int form.

The bind logic moves into a `bind(AddressInfo)` method on the holder, and `onBindViewHolder` only forwards the item at `position`. While `bind` runs, a `binding` flag makes both watchers skip their write-back. Only the write-back is skipped: the search watcher still sets the clear button's visibility, so a bound "abcd" still shows it and "abc" hides it.

Because the watchers are quiet, setting the building name into the field first has no purpose. It was always overwritten by the final setText, so the row never displayed it. I drop that step, and the short address no longer passes through "Tower B" on the way.

To keep what callers see after a bind exactly as it is, `bind` stores the result explicitly once the flag is cleared. It reads the label's text back and stores it as the type if it is not blank. It reads the field's text back and stores it as the short address.

I read the row's text rather than the item's own values because the old watchers stored exactly what the widgets held after the field's input filters had run. With the length and symbol filters on the search field, that text may differ from what was passed in.

So an untyped item still takes the home text as its type, a stored "work" still becomes "Work", and a null short address still becomes "". An item with empty type and null short address ends with the home text and "" under both versions.

The default-flag branch moves into `bind` as it is, including the empty posted Runnable and the flag being cleared on first bind. Both remain caller-visible behaviour, and they are not what this change is about.

In `onClick`, the type branch now builds its preselection from the bound item instead of looking one up, and it still falls back to the label text and then the first array entry. The clear branch empties the field and the bound item's short address. The end-layout and city branches resolve the index first, and the city branch still checks the network before anything else.

`notifySelected` checks `isVerified()` on the bound item and sends the resolved index together with `describeAddress(boundItem)`. The listener's and holder's doc comments change so they describe this index instead of the layout position. That is the one difference callers can notice: in steady state the number is the same, during pending updates it is now the real index, and for a row with no item the callback does not fire.

One gap remains. The type dialog writes into the label view, so if that holder were rebound while the dialog is open, the choice would go to the newly bound item. That is probably rare, since the dialog covers the list, and fixing it would need changes to the dialog.

Tests should cover three cases. First, binding a holder whose layout position differs from the bound position changes only the bound item. Second, typing after bind updates that item's short address. Third, a clear tap or end-layout tap on a removed row neither throws nor calls the listener.

@@ -70,59 +70,7 @@
         // When the list is null the row is left unbound, but getItemCount would already have
         // failed on a null list.
         if (holder instanceof AddressViewHolder && addresses != null) {
-            AddressViewHolder mHolder = (AddressViewHolder) holder;
-            // A default-flagged item has its flag cleared on its first bind, so later binds of the
-            // same item skip this branch.
-            if (addresses.get(position).isDefaultAddress()) {
-                mHolder.searchAddressEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                addresses.get(position).setDefaultAddress(false);
-            }
-            // Setting the label also fires its watcher. So the home fallback text is stored as the
-            // item's type, and a blank type is never written back.
-            if (!TextUtils.isEmpty((addresses.get(position).getType()))) {
-                mHolder.addressTypeText.setText(AppUtils.toTitleCase(addresses.get(position).getType()));
-            } else {
-                mHolder.addressTypeText.setText(activity.getString(R.string.text_home));
-            }
-            // The short address is read before any setText on the search field, because each
-            // setText fires that field's watcher. The watcher overwrites the item's short address,
-            // for example with the building name set just below. The saved value is written back
-            // to the field at the end of the method.
-            String shortAddress = addresses.get(position).getShortAddress();
-            if (!TextUtils.isEmpty((addresses.get(position).getBuildingNamenumber()))) {
-                mHolder.searchAddressEdit.setText(addresses.get(position).getBuildingNamenumber());
-            } else {
-                mHolder.searchAddressEdit.setText("");
-            }
-            // The geo row, which leads to onLocationSelected, is shown only when the item has a
-            // map area.
-            if (!TextUtils.isEmpty(addresses.get(position).getMapArea())) {
-                mHolder.cityStateText.setText(addresses.get(position).getMapArea());
-                mHolder.geoLayout.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.cityStateText.setText("");
-                mHolder.geoLayout.setVisibility(View.GONE);
-            }
-            // A non-empty full address shows the green marker. Without one, the row shows the
-            // set-location prompt and the default marker.
-            if (!TextUtils.isEmpty((addresses.get(position).getFullAddress()))) {
-                mHolder.pinCodeText.setText(addresses.get(position).getFullAddress());
-                mHolder.mapMarkerIcon.setImageResource(R.drawable.ic_vector_map_green);
-            } else {
-                mHolder.pinCodeText.setText(activity.getString(R.string.text_set_gio_location));
-                mHolder.mapMarkerIcon.setImageResource(R.drawable.ic_default_map);
-            }
-            // This is the last write to the search field, so it is the text the row finally shows,
-            // and the watcher stores it back as the short address.
-            if (!TextUtils.isEmpty(shortAddress)) {
-                mHolder.searchAddressEdit.setText(shortAddress);
-            } else {
-                mHolder.searchAddressEdit.setText("");
-            }
+            ((AddressViewHolder) holder).bind(addresses.get(position));
         }
     }
 
@@ -134,7 +82,8 @@
 
     /**
      * A single click handler serves all five tappable views and picks its branch by view id. All
-     * positions sent out are getLayoutPosition() at the time of the tap.
+     * positions sent out are the bound item's adapter position at the time of the tap, and a tap
+     * on a row that no longer shows an item of the list sends nothing.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final EditText searchAddressEdit;
@@ -146,6 +95,16 @@
         private final TextView addressTypeText;
         private final ImageView mapMarkerIcon;
         private Dialog dialog;
+        /**
+         * The item this row shows, set on every bind. Edits are written into this object rather
+         * than into whatever entry the row's position points at when they happen.
+         */
+        private AddressInfo boundItem;
+        /**
+         * True while bind() fills the row, so the watchers do not treat the row's own setText
+         * calls as user edits.
+         */
+        private boolean binding;
 
 
         public AddressViewHolder(View itemView) {
@@ -183,9 +142,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // This fires on every change, including setText during binding, so the entry
-                    // at getLayoutPosition() always mirrors the field.
-                    addresses.get(getLayoutPosition()).setShortAddress(searchAddressEdit.getText().toString());
+                    // Text set while the row is being bound is stored once by bind(). Every later
+                    // change is stored in the bound item, so it always mirrors the field.
+                    if (!binding && boundItem != null) {
+                        boundItem.setShortAddress(searchAddressEdit.getText().toString());
+                    }
                     // The clear button appears only for text longer than 3 characters: "abcd"
                     // shows it, while "abc" or empty text hides it.
                     if (editable != null && editable.toString().length() > 3) {
@@ -210,12 +171,91 @@
                 public void afterTextChanged(Editable editable) {
                     // Blank or whitespace-only label text is ignored, so clearing the label does
                     // not erase the stored type. Any non-blank text, such as a choice written in
-                    // by AddressTypeDialog, becomes the item's type untrimmed.
-                    if (!TextUtils.isEmpty(addressTypeText.getText().toString().trim()) && addresses != null) {
-                        addresses.get(getLayoutPosition()).setType(addressTypeText.getText().toString());
+                    // by AddressTypeDialog, becomes the bound item's type untrimmed. Text set
+                    // while the row is being bound is left to bind().
+                    if (!binding && boundItem != null
+                            && !TextUtils.isEmpty(addressTypeText.getText().toString().trim())) {
+                        boundItem.setType(addressTypeText.getText().toString());
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the row from the given item and ties the row to it. The watchers ignore the row's
+         * own setText calls while this runs. Afterwards the shown label text and field text are
+         * stored in the item, so an untyped item takes the home text as its type, a stored type
+         * becomes title-cased, and the short address becomes the field's text, "" when it had
+         * none.
+         */
+        void bind(AddressInfo item) {
+            boundItem = item;
+            binding = true;
+            try {
+                // A default-flagged item has its flag cleared on its first bind, so later binds of
+                // the same item skip this branch.
+                if (item.isDefaultAddress()) {
+                    searchAddressEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                    item.setDefaultAddress(false);
+                }
+                if (!TextUtils.isEmpty(item.getType())) {
+                    addressTypeText.setText(AppUtils.toTitleCase(item.getType()));
+                } else {
+                    addressTypeText.setText(activity.getString(R.string.text_home));
+                }
+                // The geo row, which leads to onLocationSelected, is shown only when the item has
+                // a map area.
+                if (!TextUtils.isEmpty(item.getMapArea())) {
+                    cityStateText.setText(item.getMapArea());
+                    geoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    cityStateText.setText("");
+                    geoLayout.setVisibility(View.GONE);
+                }
+                // A non-empty full address shows the green marker. Without one, the row shows the
+                // set-location prompt and the default marker.
+                if (!TextUtils.isEmpty(item.getFullAddress())) {
+                    pinCodeText.setText(item.getFullAddress());
+                    mapMarkerIcon.setImageResource(R.drawable.ic_vector_map_green);
+                } else {
+                    pinCodeText.setText(activity.getString(R.string.text_set_gio_location));
+                    mapMarkerIcon.setImageResource(R.drawable.ic_default_map);
+                }
+                // The search field shows the short address only. Its watcher still sets the clear
+                // button's visibility for this text.
+                if (!TextUtils.isEmpty(item.getShortAddress())) {
+                    searchAddressEdit.setText(item.getShortAddress());
+                } else {
+                    searchAddressEdit.setText("");
+                }
+            } finally {
+                binding = false;
+            }
+            // The row's text is read back rather than the item's values, because the field's
+            // filters may have shortened what was set. Blank label text is not stored, matching
+            // the label's watcher.
+            String shownType = addressTypeText.getText().toString();
+            if (!TextUtils.isEmpty(shownType.trim())) {
+                item.setType(shownType);
+            }
+            item.setShortAddress(searchAddressEdit.getText().toString());
+        }
+
+        /**
+         * The bound item's current index in the list, or NO_POSITION when the row no longer shows
+         * an item of the list, for example while it is being removed.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || addresses == null
+                    || position >= addresses.size() || addresses.get(position) != boundItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -229,8 +269,8 @@
                 notifySelected();
             } else if (view.getId() == R.id.selected_address_type) {
                 AppUtils.hideKeyboard(activity);
-                if (addresses != null) {
-                    AddressInfo addressInfo = addresses.get(getLayoutPosition());
+                if (boundItem != null) {
+                    AddressInfo addressInfo = boundItem;
                     // The preselected type is chosen in this order: the item's stored type, then
                     // the label's text, then the first entry of array_addresss, each lowercased.
                     // For example, a stored type of " Work " becomes "work". The dialog then
@@ -252,33 +292,38 @@
                 }
             } else if (view.getId() == R.id.linear_end_layout_address) {
                 AppUtils.hideKeyboard(activity);
-                if (listener!=null){
-                    listener.onEndLayoutClick(getLayoutPosition());
+                int position = currentPosition();
+                if (listener!=null && position != RecyclerView.NO_POSITION){
+                    listener.onEndLayoutClick(position);
                 }
             } else if (view.getId() == R.id.editTextCityState) {
                 if (application.isNetworkAvailable()) {
-                    if (listener!=null){
-                        listener.onCityClick(getLayoutPosition());
+                    int position = currentPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onCityClick(position);
                     }
                 } else {
                     showNoConnectionDialog(activity);
                 }
             } else if (view.getId() == R.id.imageview_home_contacts_clear_search) {
-                // Clearing the field fires the watcher, which already empties the short address.
-                // The next line repeats that write directly.
+                // Clearing the field fires the watcher, which already empties the bound item's
+                // short address. The next lines repeat that write directly.
                 searchAddressEdit.setText("");
-                addresses.get(getLayoutPosition()).setShortAddress("");
-            }
-        }
-
-        /**
-         * Only verified items reach the listener. The description is built by describeAddress for
-         * the same position.
+                if (boundItem != null) {
+                    boundItem.setShortAddress("");
+                }
+            }
+        }
+
+        /**
+         * Only verified items that are still in the list reach the listener. The description is
+         * built by describeAddress for the bound item.
          */
         private void notifySelected() {
-            if (null != addresses && addresses.get(getLayoutPosition()).isVerified()) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && boundItem.isVerified()) {
                 if (null != listener)
-                    listener.onLocationSelected(getLayoutPosition(), describeAddress(getLayoutPosition()));
+                    listener.onLocationSelected(position, describeAddress(boundItem));
             }
         }
 
@@ -309,7 +354,8 @@
     }
 
     /**
-     * Each int argument is the row's layout position at the moment of the tap.
+     * Each int argument is the index in the list of the row's item at the moment of the tap. Taps
+     * on a row whose item is no longer in the list are not reported.
      */
     interface OnAddressActionListener {
         void onLocationSelected(int i, String description);
@@ -352,8 +398,7 @@
      * skips any part made only of digits. For example, area "411045", city C, state S and an empty
      * country give T(C) + ", " + T(S) + ", " + T("India"), where T is AppUtils.toTitleCase.
      */
-    private String describeAddress(int i) {
-        AddressInfo addressInfo = addresses.get(i);
+    private String describeAddress(AddressInfo addressInfo) {
         if ((addressInfo.getLatitude() != 0) &&
                 (addressInfo.getLongitude() != 0) &&
                 !TextUtils.isEmpty(addressInfo.getMapLocation())) {
